Removing users with the username option given more than once only removes the users named in the last occurrence, and the earlier names are silently ignored. Every username given on the command line should be removed, and a name repeated on the line should be removed once.

Today `doRemove` walks `pcl.getOptions()` and, for each option named `-u` or `--username`, assigns `usernames = option.getValues()`. Every later occurrence overwrites the earlier one. So `-u alice -u bob` hands `delete` only `[bob]`, and alice stays with no warning. The comment above the loop even records this "last one wins" behaviour. For a remove command that is a trap: the user clearly asked for both removals.

The fix belongs in the same loop. Instead of replacing the list, I collect the values of every matching occurrence into one list, in command-line order. I could join the lists with `addAll`, but then a name given twice, as in `-u alice,bob -u alice`, would reach `delete` twice. The second attempt would probably come back as an error for a user that no longer exists. So I copy the values one at a time and skip any name already collected. This needs `java.util.ArrayList`, so that import comes with the change. Only this loop and its comment are touched. `delete`, `processResults` and the permission and scope order stay as they are.

Edge cases. When the option is absent, `usernames` must stay null as before, so the list is only created on the first matching option. An option whose `getValues()` returns null now adds nothing. If it is the only occurrence, `delete` gets an empty list instead of null. That is a small difference, and I think it is acceptable, because such an option carries no names either way. Order is kept: first-seen order across all occurrences.

Examples. `-u alice -u bob` gives `[bob]` today and `[alice, bob]` afterwards. `-u alice,bob --username alice` gives `[alice]` today and `[alice, bob]` afterwards. A single `-u carol` gives `[carol]` in both cases. A test should pin down the mixed short and long spellings, the de-duplication, the order, and the null result when no username option is present.

@@ -20,6 +20,7 @@
 import com.sun.netstorage.array.mgmt.cfg.core.exception.UnauthorizedException;
 import com.sun.netstorage.array.mgmt.cfg.util.NameBasedComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -112,13 +113,25 @@
         List usernames = null;
         List options = pcl.getOptions();
         // Accepts both the short and long spelling of the username option. If it appears more than
-        // once, the last one's values win. If it is absent, usernames stays null when passed to
-        // delete.
+        // once, the values of every occurrence are collected in command-line order, and a name
+        // given more than once is kept only once. If it is absent, usernames stays null when
+        // passed to delete.
         for(int i = 0; i < options.size(); i++) {
             Option option = (Option)options.get(i);
             if ("-u".equals(option.getName()) ||
                 "--username".equals(option.getName())) {
-                usernames = option.getValues();
+                if (usernames == null) {
+                    usernames = new ArrayList();
+                }
+                List values = option.getValues();
+                if (values != null) {
+                    for (int j = 0; j < values.size(); j++) {
+                        Object name = values.get(j);
+                        if (!usernames.contains(name)) {
+                            usernames.add(name);
+                        }
+                    }
+                }
             }
         }
         setScope(pcl);
